Five values in this request object (employee id, actual price, added amount, appraised price and raised price) are numbers everywhere else, including the matching feedback data bean, but here they can only be set and read as text. Every caller that copies from the bean or does arithmetic has to convert by hand. A parse fails on null or blank input, so an unset field can crash a screen. I want these five fields to accept whole numbers directly and to be readable back as numbers, with an unset or blank value reading as "no value" rather than failing. The text stored and sent must stay exactly as it is today.

The class is a plain holder of fifteen public String fields, each with a getter and a setter that only take and return String. Its header comment already names the awkwardness: EmployeeId, ShiJiJia, PlusMoney, PingGuJia and ShangTiaoJia are ints in BuQuanFanKuiInfo.DataBean but Strings here. Anyone who fills one from the other has to call String.valueOf going in and Integer.parseInt coming out, and parseInt throws NumberFormatException on null or non-numeric text. The comment on ShiJiJia says the same thing from the other side: the setter stores any text, and a numeric check only happens if a caller parses it.

So the gap is not in what is stored. The object is sent as text, and that should stay so. The gap is that the class offers no typed way in or out for the five fields that are numbers by meaning. Every caller has to repeat the conversion, and every caller that reads a value back has to decide for itself what an unset field means. The obvious choice, parseInt, turns an unset field into an exception.

For input, the natural shape is an overload of each of the five setters that takes an int and stores String.valueOf of it. setShiJiJia(85000) then stores "85000", the same text a caller gets today by writing setShiJiJia(String.valueOf(85000)). Nothing about the stored value changes. Only the boilerplate moves into the class. An int can never be null, so a call such as setShiJiJia(null) still resolves to the String version and cannot become ambiguous. The existing String setters keep their names and behaviour, so code that passes text today is untouched.

For output, I want one reader per field that returns an Integer. It gives null when the field is null or blank after trimming, and otherwise the trimmed text parsed as an int. The activity that fills this object creates it with the no-argument constructor, so every field starts as null until it is set. Reading an untouched ShiJiJia today through Integer.parseInt throws. With the reader it gives null, which a caller can test. Text that is present but not a whole number, such as "12.5" or "abc", still throws NumberFormatException. I do not want to silently turn a bad price into zero or into null, because that would hide a real data problem behind the same answer as "not filled in".

I considered a second, lenient set of readers that take a fallback value, or readers that swallow the exception. Both blur the difference between "empty" and "wrong", and the header comment's warning is specifically about null or non-numeric text blowing up. Null and blank are the expected "nothing here yet" states of this form object. Garbage is not expected. Treating the first as null and letting the second throw matches that split without inventing a default price.

Naming matters more than usual here. The object is a request body, and the fields are public, so it is probably serialised by a field-based library. But I cannot rule out a bean-style serialiser somewhere that picks up every public getX method as a property. A reader called getShiJiJiaInt could then add a new key to the payload, and that would change what the server receives. So the readers deliberately avoid the get prefix: employeeIdAsInteger, shiJiJiaAsInteger, plusMoneyAsInteger, pingGuJiaAsInteger and shangTiaoJiaAsInteger. The parsing lives in one private static helper, parseNumber. Being static and private, it adds no instance state and no property.

Returning Integer rather than int is what makes "no value" expressible. An int return would force a sentinel, and any sentinel could collide with a real amount. PlusMoney in particular could plausibly be zero or negative. Integer.valueOf handles a leading minus sign, so " -500 " reads back as -500. String.valueOf(-500) stores "-500", so a negative amount round-trips through the int setter and the reader.

Trimming before parsing is worth its cost. Values copied from text inputs often carry stray spaces, and Integer.valueOf(" 1200 ") would throw where the intent is clearly 1200. A field holding only spaces counts as blank and reads as null, like an empty string. The stored field itself is never trimmed or rewritten by the readers; they only look at it. So the text that goes over the wire is exactly what the caller put in.

For Kotlin callers, adding an int overload next to setShiJiJia(String) probably leaves the synthetic property intact. Kotlin pairs the getter with the setter of the same type, so an assignment of a String through the property still resolves as before. A call that passes a Kotlin Int would not compile today, so it cannot change meaning. Java callers likewise pick the String setter for String arguments.

Two comments have to be corrected so they stay true. The header currently says that filling one type from the other needs String.valueOf or Integer.parseInt. After this change that is only true for callers that skip the new overloads and readers, so the paragraph should say the class does the conversion itself. It should also say how null, blank and non-numeric text behave, and why the readers do not use the get prefix. The comment on ShiJiJia says a numeric check only happens if a caller parses it. That stays true for the String setter, but it should mention that shiJiJiaAsInteger is the class's own way of doing that check.

The other ten fields are left as they are. BillNo, Vin, Remark, the FuYi fields, Files and NewBillNo are identifiers or free text, not quantities. Giving them numeric overloads would invite misuse. The five chosen fields are exactly the five the header lists as ints in the data bean, so the boundary of the change is already drawn by the class's own documentation.

Concretely, with the current class, a caller copying an appraised price of 92000 must write setPingGuJia(String.valueOf(92000)), and reading it back needs Integer.parseInt(getPingGuJia()), which throws if nothing was ever set. With the new members, setPingGuJia(92000) stores "92000" and pingGuJiaAsInteger() returns 92000. On a fresh object the same reader returns null instead of throwing. If ShangTiaoJia holds "3000 " the reader gives 3000. If it holds "3k" the reader throws NumberFormatException, as parseInt would today.

A test should pin down several things for each of the five fields. Each int setter must store the same text String.valueOf would produce, including a negative number and zero. Each reader must return null for null, "" and whitespace-only values, and the parsed number for padded input. Text such as "12.5" must still raise NumberFormatException. Calling the String setter with null must still store null. A serialisation check that the JSON of a filled object is unchanged would also guard the no-get-prefix decision.

@@ -2,9 +2,11 @@
  * Holds fifteen String values with getter and setter pairs and, unlike every other model here,
  * does not extend BaseModel. Its names match fifteen fields of BuQuanFanKuiInfo.DataBean, but
  * EmployeeId, ShiJiJia, PlusMoney, PingGuJia and ShangTiaoJia are Strings here rather than ints.
- * Filling one type from the other therefore needs String.valueOf or Integer.parseInt, and parseInt
- * throws NumberFormatException on null or non-numeric text. It has no Id, AgentName, CreateDate,
- * State or audit fields.
+ * For those five fields the class also takes an int setter overload, which stores String.valueOf of
+ * the number, and an ...AsInteger reader, which returns null when the field is null or blank and
+ * otherwise the trimmed text parsed as an int; non-numeric text still throws NumberFormatException.
+ * The readers avoid the get prefix so that they are never taken for extra properties. The stored
+ * values stay Strings. It has no Id, AgentName, CreateDate, State or audit fields.
  */
 package com.selranex.carhome.data.model;
 
@@ -18,8 +20,9 @@
     public String Reason;
     public String FuYiResult;
     /**
-     * Kept as a String, so setShiJiJia stores any text as given, and a numeric check only happens
-     * if a caller parses it.
+     * Kept as a String, so setShiJiJia(String) stores any text as given, and a numeric check only
+     * happens if a caller parses it, for example through shiJiJiaAsInteger. setShiJiJia(int) stores
+     * the number's decimal text.
      */
     public String ShiJiJia;
     public String PlusMoney;
@@ -66,6 +69,18 @@
         this.EmployeeId = EmployeeId;
     }
 
+    public void setEmployeeId(int EmployeeId) {
+        this.EmployeeId = String.valueOf(EmployeeId);
+    }
+
+    /**
+     * Reads EmployeeId as a number: null when it is null or blank, otherwise the trimmed text parsed
+     * as an int, which throws NumberFormatException for non-numeric text.
+     */
+    public Integer employeeIdAsInteger() {
+        return parseNumber(EmployeeId);
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -114,6 +129,18 @@
         this.ShiJiJia = ShiJiJia;
     }
 
+    public void setShiJiJia(int ShiJiJia) {
+        this.ShiJiJia = String.valueOf(ShiJiJia);
+    }
+
+    /**
+     * Reads ShiJiJia as a number: null when it is null or blank, otherwise the trimmed text parsed
+     * as an int, which throws NumberFormatException for non-numeric text.
+     */
+    public Integer shiJiJiaAsInteger() {
+        return parseNumber(ShiJiJia);
+    }
+
     public String getPlusMoney() {
         return PlusMoney;
     }
@@ -122,6 +149,18 @@
         this.PlusMoney = PlusMoney;
     }
 
+    public void setPlusMoney(int PlusMoney) {
+        this.PlusMoney = String.valueOf(PlusMoney);
+    }
+
+    /**
+     * Reads PlusMoney as a number: null when it is null or blank, otherwise the trimmed text parsed
+     * as an int, which throws NumberFormatException for non-numeric text.
+     */
+    public Integer plusMoneyAsInteger() {
+        return parseNumber(PlusMoney);
+    }
+
     public String getVin() {
         return Vin;
     }
@@ -138,6 +177,18 @@
         this.PingGuJia = PingGuJia;
     }
 
+    public void setPingGuJia(int PingGuJia) {
+        this.PingGuJia = String.valueOf(PingGuJia);
+    }
+
+    /**
+     * Reads PingGuJia as a number: null when it is null or blank, otherwise the trimmed text parsed
+     * as an int, which throws NumberFormatException for non-numeric text.
+     */
+    public Integer pingGuJiaAsInteger() {
+        return parseNumber(PingGuJia);
+    }
+
     public String getShangTiaoJia() {
         return ShangTiaoJia;
     }
@@ -146,6 +197,18 @@
         this.ShangTiaoJia = ShangTiaoJia;
     }
 
+    public void setShangTiaoJia(int ShangTiaoJia) {
+        this.ShangTiaoJia = String.valueOf(ShangTiaoJia);
+    }
+
+    /**
+     * Reads ShangTiaoJia as a number: null when it is null or blank, otherwise the trimmed text
+     * parsed as an int, which throws NumberFormatException for non-numeric text.
+     */
+    public Integer shangTiaoJiaAsInteger() {
+        return parseNumber(ShangTiaoJia);
+    }
+
     public String getFuYiXuZhi() {
         return FuYiXuZhi;
     }
@@ -153,4 +216,19 @@
     public void setFuYiXuZhi(String FuYiXuZhi) {
         this.FuYiXuZhi = FuYiXuZhi;
     }
+
+    /**
+     * Shared by the ...AsInteger readers. Null and blank text give null; anything else is trimmed
+     * and passed to Integer.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
